The email verification screen asks the server for a new code every time it is created. Rotating the phone, or the system rebuilding the screen after the app was in the background, sends the user a second code and shows the loading dialog again. The user gets a duplicate email and may then type the code from the wrong message. The screen should ask for a code only once per visit, and keep waiting for that code across rebuilds. Opening the screen fresh from the previous step must still send a code straight away.

Today onCreate does everything in one pass. It reads the "key" extra into email and wires up the views. It reports the "entertVerificationCodeInput" event, puts a loading dialog into the inherited dialog field, builds a FormBody with the address under "email", and enqueues sendEmailCode with an EmailChangeCallback. The comment above the enqueue call already admits the gap: this runs on every creation, so every creation sends another code request. On Android a configuration change or a restore after process death creates the activity again. The only thing that tells those cases apart from a real first visit is the Bundle passed to onCreate, and the method ignores it apart from handing it to super.

My fix records, in the activity's saved state, that a code has already been requested. I add a boolean field, codeRequested, and a private key constant for the bundle. Right after super.onCreate I set codeRequested from the bundle. It is false when the bundle is null, which is the fresh start. An onSaveInstanceState override writes the flag back. The request itself moves into its own public method, requestEmailCode. That method shows the dialog, builds the same form body, enqueues the same call with the same callback, and then sets codeRequested. onCreate calls it only when the flag is false.

I could have guarded on bundle == null alone without a field. That is fragile, though, because the bundle is non-null whenever anything else on the screen saved state. It also leaves nothing for a later resend button to reuse. A static flag or a value in preferences would outlive the visit and block the code on the next real entry from the previous screen, which is wrong. Saved instance state has exactly the lifetime I want. It survives rotation and process restore and is discarded when the user leaves the screen. Pulling the request into a method keeps onCreate readable and gives a future resend action one place to call. Since the method also sets the flag, a manual resend stays consistent with the saved state.

There are a few edge cases. If the first request failed before a rotation, the flag is still true, and the rebuilt screen will not retry on its own. That matches "one request per visit" and avoids hammering the server. Making a retry possible is the job of a resend action that calls requestEmailCode. When no request is sent, no loading dialog is shown, so the dialog field stays at whatever BaseActivity gives it. That is fine because no EmailChangeCallback is pending for this instance that would dismiss it. This probably still has to be checked against how BaseActivity handles a dialog it never received. The entry event is still reported on every creation, as before. The comment about it logging even when sending fails stays true. The comment claiming that every creation sends a request becomes false, so I replace it.

Nothing callers rely on changes. email, emailView and codeInput keep their names and types. EmailChangeCallback still receives the activity. Another screen that forwards activity.email under "key" still gets the same value, because email is read from the intent as before. The intent from the previous step needs no new extra, and the form field name "email" the server expects is untouched.

Take a first visit. The bundle is null, so codeRequested is false. The event is reported, the dialog is shown, sendEmailCode is enqueued, and codeRequested becomes true, which is the same network behaviour as today. Now rotate the device. onSaveInstanceState stores true, and the new onCreate reads true from the bundle. The event is reported again, but there is no dialog and no second sendEmailCode. Today that rotation would have shown the dialog again and sent a second code.

A test should pin down three things. Starting the activity with a null bundle enqueues exactly one sendEmailCode. Recreating it through a saved-state cycle enqueues none. The saved bundle carries true after the first creation. A fourth check is that the typed code survives the rebuild, which EditText handles by itself because codeInput has an id.

@@ -28,13 +28,19 @@
 import okhttp3.FormBody;
 
 public class EmailChangeActivity extends BaseActivity {
+    // Saved-state key recording that a code was already requested during this visit.
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
     public TextView emailView;
     public EditText codeInput;
     public String email;
+    public boolean codeRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle is only given when the screen is recreated, for example after rotation.
+        this.codeRequested = bundle != null && bundle.getBoolean(STATE_CODE_REQUESTED, false);
         setContentView(2131492903);
         // getStringExtra gives null when the extra is absent, so both emailView and the request
         // depend on the caller passing "key".
@@ -50,12 +56,29 @@
         this.codeInput.addTextChangedListener(new EmailChangeTextWatcher(this));
         // The event is reported before the request is made, so it is logged even if sending fails.
         reportEvent("entertVerificationCodeInput", "");
+        // When the screen is recreated after a code was already asked for during this visit, the
+        // user is still waiting for that code, so no loading dialog is shown and nothing is sent.
+        if (!this.codeRequested) {
+            requestEmailCode();
+        }
+    }
+
+    /*
+     * Shows the loading dialog and asks the server to send a code to the current email. The reply
+     * is handled by EmailChangeCallback.
+     */
+    public void requestEmailCode() {
         this.dialog = LoadingDialogManager.getInstance().showLoading(this);
         String email = this.email;
         // The address goes under the name "email".
         FormBody formBody = new FormBody.Builder().add("email", email).build();
-        // This runs every time the activity is created, so each creation sends another code
-        // request.
         RetrofitClient.getInstance().create(ApiService.class).sendEmailCode(formBody).enqueue(new EmailChangeCallback(this));
+        this.codeRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
     }
 }
